Fix the status bar handling when a top bar background color is configured. A dark color can leave dark, unreadable icons on the bar, and a light color wipes the window's other system UI flags. Icons should always suit the color, and unrelated window flags should survive.

The TopBarBackgroundColor branch paints the status bar and then decides how its icons are drawn. It only acts when the luminance of topBarBackgroundColor is above 0.5, and then it assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to systemUiVisibility as the whole value. That property is a bit mask, so the assignment discards every other flag on the decor view. For a dark color nothing happens at all, so a light-status-bar flag that is already set, probably by the activity's theme or by an earlier light color, stays on and the icons remain dark on a dark bar.

Both faults come from treating the mask as a single on/off value. I want the new value to be computed from the current flags: set the one bit for a light bar, clear it for a dark bar, and leave the rest alone. An else branch that assigns 0 would cure the unreadable icons, but it would spread the loss of the other flags to dark colors too. A small private function that takes the current flags and the bar color keeps the bit arithmetic out of the already long branch, and the luminance explanation moves there with it. I stay with systemUiVisibility, because this branch already uses it and the correction needs no other API.

Take a decor view whose flags are 0x500, which is LAYOUT_STABLE plus LAYOUT_FULLSCREEN, and a white bar. Today the result is 0x2000 and the layout flags are gone; afterwards it is 0x2500. Now take flags of 0x2000 and a pure red bar, with luminance about 0.21. Today the flags stay 0x2000, so the icons are dark; afterwards they are 0 and the icons are light.

The threshold itself does not move, so a luminance of exactly 0.5 still counts as dark. With no flags set beforehand, the result is the same as today for any color. A test should pin down the two examples above, and also apply a light color followed by a dark one to the same window, checking that only the light-status-bar bit changes between the two.

@@ -69,6 +69,18 @@
     }
 
     /**
+     * Returns the given system UI flags with the light-status-bar flag set for a light bar color,
+     * which draws dark icons, and cleared for a dark one. All other flags are kept as they are.
+     */
+    private fun withStatusBarIconFlag(systemUiFlags: Int, @ColorInt barColor: Int): Int {
+        // Luminance runs from 0 (black) to 1 (white); above 0.5 the bar counts as light. For
+        // example, white (luminance 1.0) is light, while pure red (about 0.21) is dark.
+        val isLightBar = ColorUtils.calculateLuminance(barColor) > 0.5
+        return if (isLightBar) systemUiFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        else systemUiFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+
+    /**
      * Pushes every parameter listed by the stored configurations into the given views and objects;
      * it must run after setConfiguration, or nothing is changed. For each parameter listed in the
      * JSON pass, the matching config property is read with !!, so it must be non-null, or a
@@ -104,12 +116,9 @@
                     (context as Activity).window?.run {
                         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                         statusBarColor = topBarBackgroundColor
-                        // Luminance runs from 0 (black) to 1 (white); above 0.5 the bar counts as
-                        // light, so the light-status-bar flag is set to draw dark icons. For
-                        // example, white (luminance 1.0) sets it, while pure red (about 0.21) does
-                        // not.
-                        if (ColorUtils.calculateLuminance(topBarBackgroundColor) > 0.5)
-                            decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                        decorView?.let {
+                            it.systemUiVisibility = withStatusBarIconFlag(it.systemUiVisibility, topBarBackgroundColor)
+                        }
                     }
                     binding.cameraTopToolbar.setBackgroundColor(topBarBackgroundColor)
                     cameraView.permissionBinding.root.setBackgroundColor(topBarBackgroundColor)
